When a click listener is built with a target that does not fit its action code, the click fails with a bare ClassCastException, and a null target fails with a plain NullPointerException at the first use. Neither failure is tied to the action code, although that code decides which type is needed. Both failures should state the action code, the needed type and what was found instead, and should make clear when a code outside the known range is being handled as code 4. Exception types, their timing at click, and all working clicks must stay the same.

The listener carries an untyped target, and every branch of the switch turns it into a concrete type with a plain cast. The constructor stores whatever it is given, so the pairing of action code and target type is a convention that nothing checks until somebody taps the view. When the pairing is wrong, the cast throws. The runtime's message usually names the two classes involved, but it cannot know about the action code, and that number is what someone needs to find the place that built the listener wrongly.

The null case is worse. A cast of null succeeds, so the failure moves on to the next dereference: getAdapterPosition on the holder, imagePager on the binding, dialogFragment or displayController on a fragment, or dismiss on the photo pager dialog. The resulting NullPointerException is about that member, and the reader has to work back to the fact that the listener itself was given no target. That can be mistaken for a fragment whose own field has not been set up yet.

There is a third source of confusion in the default branch. It serves code 4 and every other code outside 0 to 3, negatives included, as its comment says. If a caller passes 9 by mistake along with some unrelated object, the failure only complains that the object is not a YLPhotoPagerDialog. Nothing tells the reader that 9 has no branch of its own and that the dialog type was expected merely because of the fallback.

I want one private method that takes the needed class, checks the stored target against it and returns it typed. All five branches then go through the same check, and the wording lives in one spot. Writing separate messages in each branch would repeat the same text five times and invite drift. Wrapping the whole switch in a try and rethrowing would also catch ClassCastException or NullPointerException raised deeper inside dismiss or changeDisplayFromExpand, and would blame the target for faults that have nothing to do with it.

Checking in the constructor is tempting, since it would fail closer to the mistake. But it would change behaviour: a listener with a bad target that is never clicked does no harm today, and it would suddenly break the screen that creates it. Ignoring the click is no better, because a button that silently does nothing hides the bug. So the check stays at click time, and the exception types stay as they are: ClassCastException for a wrong type and NullPointerException for null. Only the messages become richer.

Take action 3 with a YLPhotoPagerDialog as the target. Today the cast to YLShopFragment throws a ClassCastException with no mention of 3. With the check, the same exception type says "Click action 3 needs a target of type", then the full name of YLShopFragment, then "but got" and the full name of the dialog class. Now take action 9 with a null target. Today the cast passes and the call to dismiss throws. With the check, the NullPointerException begins "Click action 9 (no case of its own, handled as 4) needs a target of type", names YLPhotoPagerDialog and ends with "but the target is null".

A few details deserve care. The type test uses isInstance, so subclasses of the needed type are accepted just as a cast accepts them. Action 9 with a real YLPhotoPagerDialog still dismisses it, because the remark about the fallback appears only in a failure message. In the branches that read a Companion first, that read stays ahead of the check, so the order of evaluation does not move. The remark depends on the range 0 to 4, so anyone who adds a branch for code 5 later has to widen it as well.

The comment at the top of the class also has to change. It says that each code casts the target and that a mismatch throws ClassCastException. That is still true of the mismatch, but it leaves out null and says nothing of what the messages carry, so I want it to describe both failures.

A test should pin down the exception type and the presence of the action code and needed class name for a wrong target under each of the codes 0 to 4, and the same for null. One case with a code such as 9 or -1 should check the fallback remark, and one with code 4 should check that it is absent. It is also worth asserting that constructing a listener with a bad target does not throw, since that timing is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by action code to one of five targets: an adapter row holder, a detail image
- * pager, an image fragment, a shop fragment or a photo pager dialog. Each code casts the target to
- * the type it needs, so a mismatch throws ClassCastException.
+ * pager, an image fragment, a shop fragment or a photo pager dialog. Each code checks the target
+ * against the type it needs at click time: a mismatch throws ClassCastException and a null target
+ * throws NullPointerException. Both messages name the action code and the needed type.
  */
 package app.ui.click;
 
@@ -25,11 +26,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the action code needs.
+     *
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException(describeNeed(type) + " but the target is null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(
+                    describeNeed(type) + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private String describeNeed(Class<?> type) {
+        String text = "Click action " + action;
+        // Codes outside 0 to 4 end up in the default branch of onClick, which is meant for code 4.
+        if (action < 0 || action > 4) {
+            text += " (no case of its own, handled as 4)";
+        }
+        return text + " needs a target of type " + type.getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                c_2.f_2 holder = (c_2.f_2) target;
+                c_2.f_2 holder = requireTarget(c_2.f_2.class);
                 int position = holder.getAdapterPosition();
                 if (position == 0) {
                     holder.this$0.f(holder.this$0.E, holder.this$0.a0);
@@ -44,7 +71,8 @@
             }
             case 1: {
                 YLValviLiaDetailFragment.Companion companion = YLValviLiaDetailFragment.Companion;
-                ContentValviliaDetailImageBinding imageBinding = (ContentValviliaDetailImageBinding) target;
+                ContentValviliaDetailImageBinding imageBinding =
+                        requireTarget(ContentValviliaDetailImageBinding.class);
                 ViewPager viewPager = imageBinding.imagePager;
                 // Moves to the next page; ViewPager clamps the index, so on the last page this
                 // stays put.
@@ -53,20 +81,21 @@
             }
             case 2: {
                 YLValviLiaImagePagerDialog.YLValviLiaImageFragment.Companion companion = YLValviLiaImagePagerDialog.YLValviLiaImageFragment.Companion;
-                YLValviLiaImagePagerDialog.YLValviLiaImageFragment fragment = (YLValviLiaImagePagerDialog.YLValviLiaImageFragment) target;
+                YLValviLiaImagePagerDialog.YLValviLiaImageFragment fragment =
+                        requireTarget(YLValviLiaImagePagerDialog.YLValviLiaImageFragment.class);
                 fragment.dialogFragment.dismiss();
                 break;
             }
             case 3: {
                 YLShopFragment.Companion companion = YLShopFragment.Companion;
-                YLShopFragment fragment = (YLShopFragment) target;
+                YLShopFragment fragment = requireTarget(YLShopFragment.class);
                 // Leaves the expanded display through the fragment's display controller.
                 fragment.displayController.changeDisplayFromExpand();
                 break;
             }
             default: {
                 YLPhotoPagerDialog.Companion companion = YLPhotoPagerDialog.Companion;
-                YLPhotoPagerDialog photoPagerDialog = (YLPhotoPagerDialog) target;
+                YLPhotoPagerDialog photoPagerDialog = requireTarget(YLPhotoPagerDialog.class);
                 // Closes the photo pager dialog for code 4 and every other code outside 0 to 3,
                 // negatives included.
                 photoPagerDialog.dismiss();
